The two first-charge events, the dialog one and the mystery one, say nothing about which match they belong to, while both call-end events send `matchBizType` and `matchBizId`. A charge prompt therefore cannot be tied to the match behind it from its own payload. Callers of `reportFirstChargeDialog` and `reportMysteryFirstCharge` should be able to say which match an event concerns, and the event should then carry that match under the same two keys the call events use. The type and the id must always arrive together. Callers that give no match must keep compiling and send exactly what they send today.

The call-end payloads already identify their match: both put `matchBizType` and `matchBizId` into the map as strings. The two first-charge payloads do not. `reportFirstChargeDialog` sends only `isPush` and `freshUserCoin`, and `reportMysteryFirstCharge` sends only `isFresh`, `freshUserCoin` and `heartBoxCoin`. All four event names start with `EVENT_MATCH_`, yet for two of them the match is absent, and the signatures give a caller no way to supply it.

The consequence is on the analysis side. Anyone who wants to know whether a charge prompt came from a particular match has no field to join on, and can at best guess from user and time. The data has to be added where the event is built, because nothing in the two payloads can be turned into a match afterwards.

I want the match to be optional. `HeartBoxCardActivity` calls `reportMysteryFirstCharge` with three positional arguments, and `HeartBoxFloatManager` calls `reportFirstChargeDialog`, so a new required parameter would break both. A trailing parameter that defaults to null leaves those calls valid. I also put `@JvmOverloads` on both functions, so that the shorter JVM signatures remain for any Java caller or any class compiled against them.

The simplest shape would be two nullable parameters, `matchBizType: Int?` and `matchBizId: Long?`. I decide against it because it permits half a match. An id without its type is probably ambiguous, since the call events always send both, and I would then have to choose between dropping the half and sending it. A small class, `MatchRef`, with two non-null properties makes that state impossible to express, and the single nullable parameter `match` then means either a whole match or none. The properties keep the names `matchBizType` and `matchBizId`, so they read the same as the parameters of the call events.

Absence is null and not a special number. If I used 0 or -1 to mean "no match", I would be assuming that no real type or id ever has that value, and nothing in this code supports that assumption. With null, a `MatchRef(0, 0L)` is sent as "0" and "0", just as the call events would send those values. When `match` is null the two keys are left out entirely, rather than sent as empty strings, because an empty value would alter the payload that today's callers produce.

The feature only works if the key text is identical in all events. At present `"matchBizType"` and `"matchBizId"` are literals inside each call-end map, and copying them again would leave several places that have to agree. I therefore move the two keys into the private constants `matchBizTypeKey` and `matchBizIdKey`, and use them in both call-end payloads as well as in the new code. The constants hold the same text, so the call-end events still send the same keys and values.

For the optional part of the payload I add a private helper, `matchFields`, which returns an array of pairs: empty for null, two entries otherwise. Each first-charge method spreads that array into its existing `hashMapOf` call. The alternative is to build the map first and then put the extra entries into it under a condition, but that would repeat the condition in both methods. The spread also keeps `hashMapOf` directly in argument position, so its type is still inferred from what `postEvent` expects, as it is now.

Take `reportFirstChargeDialog(true, 100)`. Under the present lines it posts `isPush` = "true" and `freshUserCoin` = "100". Under the new lines `match` is null, `matchFields` returns an empty array, and the map holds the same two entries. With `reportFirstChargeDialog(true, 100, MatchEventReporter.MatchRef(3, 9001L))`, which cannot be written today, the map holds those two entries plus `matchBizType` = "3" and `matchBizId` = "9001".

The mystery event behaves the same way. `reportMysteryFirstCharge(false, 50, 20)` gives "false", "50" and "20" under its three keys, both before and after. When a match is passed the map has five entries. Neither added key collides with an existing key in these two events, so no coin or flag value can be overwritten. The tracer ids 217849 and 217850 and the position of their start and end calls stay as they are, and the extra fields are built between them, where the other `toString()` conversions already happen.

Some comments need care. The file header says that every parameter is turned into a string, which would no longer be accurate, because a `MatchRef` is split into two values and each of those is converted. The example payload in the dialog method holds only when no match is given, so it has to say so. The comment in the mystery method, which describes what that event shares with the dialog event, should mention the optional match too.

A test should replace `RDSAgent` with a mock and compare whole maps, not single keys, so that an unexpected entry also fails. It should cover each first-charge method with and without a match, include a match whose type is 0, and check that the call-end maps keep their literal key names. The existing callers will not send a match until they are changed to pass one. Whether they have the type and id at hand at that point still has to be checked, but that is separate from making the events able to carry them.

@@ -1,8 +1,9 @@
 /*
  * Posts four match-related analytics events to RDSAgent, with one method per event. Each method
  * wraps its single postEvent call in a BlockTracer2 start/end pair that uses one fixed id. Every
- * parameter is turned into a string with toString(), so each payload is a map of string keys to
- * string values. The object holds no mutable state, so the methods can be called in any order.
+ * value is turned into a string with toString(), so each payload is a map of string keys to string
+ * values. The two first-charge events name the match they belong to only when the caller passes
+ * one. The object holds no mutable state, so the methods can be called in any order.
  */
 package com.zalnera.voicecall.analytics
 
@@ -22,6 +23,19 @@
     private const val firstChargeDialogEvent = "EVENT_MATCH_FIRST_CHARGE_DIALOG"
     private const val mysteryFirstChargeEvent = "EVENT_MATCH_MYSTERY_FIRST_CHARGE"
 
+    /**
+     * These keys name the match in every event that carries one, so that call events and
+     * first-charge events can be joined on them.
+     */
+    private const val matchBizTypeKey = "matchBizType"
+    private const val matchBizIdKey = "matchBizId"
+
+    /**
+     * The match that a first-charge event belongs to. The type and the id are one value here, so
+     * that an event carries either both of them or neither.
+     */
+    class MatchRef(val matchBizType: Int, val matchBizId: Long)
+
     fun reportCallEndDuration(
         callId: Long,
         callState: Int,
@@ -37,9 +51,9 @@
             callEndDurationEvent,
             hashMapOf(
                 "callState" to callState.toString(),
-                "matchBizType" to matchBizType.toString(),
+                matchBizTypeKey to matchBizType.toString(),
                 "targetId" to targetId.toString(),
-                "matchBizId" to matchBizId.toString(),
+                matchBizIdKey to matchBizId.toString(),
                 "callId" to callId.toString(),
                 "duration" to duration.toString()
             )
@@ -62,9 +76,9 @@
         RDSAgent.postEvent(
             callEndStateEvent,
             hashMapOf(
-                "matchBizType" to matchBizType.toString(),
+                matchBizTypeKey to matchBizType.toString(),
                 "targetId" to targetId.toString(),
-                "matchBizId" to matchBizId.toString(),
+                matchBizIdKey to matchBizId.toString(),
                 "callId" to callId.toString(),
                 "callStatus" to callStatus.toString()
             )
@@ -72,32 +86,61 @@
         BlockTracer2.end(217848)
     }
 
-    fun reportFirstChargeDialog(isPush: Boolean, freshUserCoin: Int) {
+    /**
+     * Pass [match] when the dialog belongs to a known match. Its type and id are then sent under
+     * the same keys as in the call events. Without it, neither key is sent.
+     */
+    @JvmOverloads
+    fun reportFirstChargeDialog(
+        isPush: Boolean,
+        freshUserCoin: Int,
+        match: MatchRef? = null
+    ) {
         BlockTracer2.start(217849)
-        // Booleans become "true" or "false", so isPush true with freshUserCoin 100 sends
-        // {"isPush":"true","freshUserCoin":"100"}.
+        // Booleans become "true" or "false", so isPush true with freshUserCoin 100 and no match
+        // sends {"isPush":"true","freshUserCoin":"100"}.
         RDSAgent.postEvent(
             firstChargeDialogEvent,
             hashMapOf(
                 "isPush" to isPush.toString(),
-                "freshUserCoin" to freshUserCoin.toString()
+                "freshUserCoin" to freshUserCoin.toString(),
+                *matchFields(match)
             )
         )
         BlockTracer2.end(217849)
     }
 
-    fun reportMysteryFirstCharge(isFresh: Boolean, freshUserCoin: Int, heartBoxCoin: Int) {
+    /** [match] is optional and is sent in the same way as in reportFirstChargeDialog. */
+    @JvmOverloads
+    fun reportMysteryFirstCharge(
+        isFresh: Boolean,
+        freshUserCoin: Int,
+        heartBoxCoin: Int,
+        match: MatchRef? = null
+    ) {
         BlockTracer2.start(217850)
-        // This shares the "freshUserCoin" key with the dialog event and adds "isFresh" and
-        // "heartBoxCoin", all sent as strings.
+        // This shares the "freshUserCoin" key and the optional match keys with the dialog event and
+        // adds "isFresh" and "heartBoxCoin", all sent as strings.
         RDSAgent.postEvent(
             mysteryFirstChargeEvent,
             hashMapOf(
                 "isFresh" to isFresh.toString(),
                 "freshUserCoin" to freshUserCoin.toString(),
-                "heartBoxCoin" to heartBoxCoin.toString()
+                "heartBoxCoin" to heartBoxCoin.toString(),
+                *matchFields(match)
             )
         )
         BlockTracer2.end(217850)
     }
+
+    /** Returns the payload entries for [match], or no entries at all when there is no match. */
+    private fun matchFields(match: MatchRef?): Array<Pair<String, String>> =
+        if (match == null) {
+            emptyArray()
+        } else {
+            arrayOf(
+                matchBizTypeKey to match.matchBizType.toString(),
+                matchBizIdKey to match.matchBizId.toString()
+            )
+        }
 }
